The profile tests leave several promised behaviours unchecked. A refused read with an unknown st is never followed by a read with the real st. An edit is never shown to leave the fields it omits alone: the id, the phone, or a name set by an earlier edit. For a picture whose bytes changed, only the request count is checked. Nothing shows that it gets a different URL serving the new bytes, or that a repeat upload of the new bytes is answered from the cache. These cases should be covered so regressions in partial updates and checksum reuse are caught.

The test class covers the profile read, the profile edit and the picture upload. For the read and the edit it checks one success path and one refusal. The read test registers an account and checks _id, nickname and phone. It then sends "unknown-st" twice, once with a listener that must see 199002 and once with a null listener, and ends with settle(). Nothing after that reads with the real st. A failing read that disturbs the session would go unnoticed.

The update test sets name and city on an empty TUDCUserProfiles, sends toJsonStr() for the logged-in uid, and reads back nickname "Ann" and city "Nairobi". It never looks at the fields the edit leaves out. The edit object has no phone. If the serialised JSON carried that absence as a null and the server took it as "clear", phone would come back empty and the test would still pass. The same goes for a second edit: an edit naming only the city must not wipe the earlier name. That is the whole point of a partial update, and no line pins it.

The upload test writes eight bytes to a temporary file and uploads them. It checks that the URL serves those bytes. It uploads again and expects the same URL for exactly one more request. It then rewrites the file to {5, 6, 7} and uploads with a null listener, so only the count of requests + 3 is asserted. The comment above that upload says the third upload "is not answered with the earlier URL". The test cannot see any URL there, so the claim is never checked. It also never checks that the changed bytes are what gets stored, or that the new checksum is then reused on its own.

I want to add three things. The read test gains one more read with the real st after settle(). The update test gains checks that _id and phone survive the edit, plus a second edit that names only the city. A new test covers the changed picture with a listener, so its URL can be compared and fetched.

Uploading and fetching would now appear in two tests. Repeating the Answer construction, the upLoadProfilePicture call and the try-with-resources in both would make the file noisy. I plan two private helpers, like the existing profile(st). The first uploads a file as "image/png" with zeros for the two size arguments and returns the String from onFileUpLoadCompleled's first argument. The second opens the URL and asserts the served bytes with assertArrayEquals. The existing upload test switches to them without losing any check. The first URL is still compared with the served bytes, and the second upload must still return that URL at requests + 1. The null-listener third upload stays as it is, because its purpose is to show a listener-less upload finishes cleanly. The fetch helper throws IOException, so java.io.IOException has to be imported. The new test compares two URLs for difference, so assertNotEquals joins the static imports from org.junit.Assert.

I keep the helpers in the file rather than SdkTestBase. Only these tests upload pictures. The base class is shared with other job tests, and I would rather not change it for a concern local to this file.

For the read test, the new line reads profile(st) after settle() and compares _id with loggedInUid(). With the present lines, two "unknown-st" reads end the test and the valid st is never used again. With the new line, the same account's profile must still come back with its stored uid. profile(st) already fails the test if the first callback is not onGetProfileSuccess, so that part needs no second assertion.

For the update test, the edit {name: "Ann", city: "Nairobi"} currently yields only nickname "Ann" and city "Nairobi" under test. The new checks also require _id to equal loggedInUid() and phone to equal PHONE on that same read. The test then sends a second edit holding only city "Mombasa". It waits for onUpdateProfileSuccess and reads again, and expects nickname still "Ann" and city "Mombasa". If the server or toJsonStr turned the missing name into a clear, nickname would come back empty or as the default "user" plus the uid. The test would then fail.

The refusal part of the update test stays below the new checks and unchanged. The update for loggedInUid() + 1 still expects 113004, and the null-listener repeat is still followed by settle(). Putting the extra edit before the refusal keeps that part at the end of the method, and it does not depend on the city value.

The new upload test starts like the existing one. It writes {0x89, 'P', 'N', 'G', 1, 2, 3, 4} and uploads through the helper. It then rewrites the file to {5, 6, 7} and takes the request count, then uploads again. The existing comment states that new bytes cost two requests. So the count must be requests + 2, and the returned URL must differ from the first one. The new URL must serve exactly {5, 6, 7}. That proves the rewritten content was sent, not the cached first file. A third upload of the unchanged {5, 6, 7} must return the second URL and bring the count to requests + 3. That shows the cache now keys on the new checksum and not only the first one.

I leave out a check that the first URL still serves the first bytes. The tests only show what a freshly returned URL serves, not how long the server keeps older pictures, so that would be a guess. Nor do I test a missing file or a failed upload. The only callback name these tests use for the upload listener is onFileUpLoadCompleled, and I do not want to rest a case on a failure callback whose name the file never uses.

The temporary file naming and the "image/png" type match the existing test, so both tests run the same path through upLoadProfilePicture. No SDK behaviour or public name changes. The new and stricter assertions only run against the existing manager and server fixtures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.telnovel.tudcsdk.login.model.listener.TudcInnerListener;
 import com.telnovel.tudcsdk.midcore.param.TUDCUserProfiles;
@@ -9,6 +10,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -24,6 +26,20 @@
         Answer<TudcInnerListener.GetProfileListener> got = new Answer<>(TudcInnerListener.GetProfileListener.class);
         manager.getProfile(st, got.listener);
         return (TUDCUserProfiles) got.expect("onGetProfileSuccess").arg(0);
+    }
+
+    /** Uploads the file as a png and returns the URL given to onFileUpLoadCompleled. */
+    private String upload(File picture) throws InterruptedException {
+        Answer<TudcInnerListener.OnFileUpLoadListener> got = new Answer<>(TudcInnerListener.OnFileUpLoadListener.class);
+        manager.upLoadProfilePicture(picture.getPath(), "image/png", 0, 0, got.listener);
+        return (String) got.expect("onFileUpLoadCompleled").arg(0);
+    }
+
+    /** Fails unless the URL serves exactly these bytes. */
+    private static void assertServes(String url, byte[] bytes) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
     }
 
     @Test
@@ -44,6 +60,8 @@
         // logged throw.
         manager.getProfile("unknown-st", null);
         settle();
+        // The refused reads leave the issued st working for the same account.
+        assertEquals(loggedInUid(), profile(st)._id);
     }
 
     @Test
@@ -61,6 +79,19 @@
         TUDCUserProfiles profile = profile(st);
         assertEquals("Ann", profile.nickname);
         assertEquals("Nairobi", profile.city);
+        // Fields the edit leaves out keep their values.
+        assertEquals(loggedInUid(), profile._id);
+        assertEquals(PHONE, profile.phone);
+
+        // A later edit naming only the city replaces the city and keeps the earlier name.
+        TUDCUserProfiles move = new TUDCUserProfiles();
+        move.city = "Mombasa";
+        Answer<TudcInnerListener.UpdateProfileListener> moved = new Answer<>(TudcInnerListener.UpdateProfileListener.class);
+        manager.updateProfile(String.valueOf(loggedInUid()), move.toJsonStr(), moved.listener);
+        moved.expect("onUpdateProfileSuccess");
+        profile = profile(st);
+        assertEquals("Ann", profile.nickname);
+        assertEquals("Mombasa", profile.city);
 
         // Another account's open id is refused.
         Answer<TudcInnerListener.UpdateProfileListener> other = new Answer<>(TudcInnerListener.UpdateProfileListener.class);
@@ -79,19 +110,13 @@
         File picture = File.createTempFile("avatar", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
         Files.write(picture.toPath(), bytes);
-        Answer<TudcInnerListener.OnFileUpLoadListener> first = new Answer<>(TudcInnerListener.OnFileUpLoadListener.class);
-        manager.upLoadProfilePicture(picture.getPath(), "image/png", 0, 0, first.listener);
-        String url = (String) first.expect("onFileUpLoadCompleled").arg(0);
+        String url = upload(picture);
         // The URL from the success callback serves the uploaded bytes unchanged.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertServes(url, bytes);
 
         // Request count taken before re-uploading the same file.
         int requests = server.getRequestCount();
-        Answer<TudcInnerListener.OnFileUpLoadListener> second = new Answer<>(TudcInnerListener.OnFileUpLoadListener.class);
-        manager.upLoadProfilePicture(picture.getPath(), "image/png", 0, 0, second.listener);
-        assertEquals(url, second.expect("onFileUpLoadCompleled").arg(0));
+        assertEquals(url, upload(picture));
         // Unchanged bytes cost one request and return the first URL. After the rewrite below, the
         // new bytes cost two more, giving requests + 3.
         assertEquals(requests + 1, server.getRequestCount());
@@ -103,4 +128,27 @@
         settle();
         assertEquals(requests + 3, server.getRequestCount());
     }
+
+    @Test
+    public void changedPictureGetsItsOwnUrl() throws Exception {
+        registerPhone(PHONE, PASSWORD);
+        File picture = File.createTempFile("avatar", ".png");
+        byte[] before = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        Files.write(picture.toPath(), before);
+        String first = upload(picture);
+
+        // New bytes at the same path are sent again: two requests and a URL of their own that
+        // serves the new bytes.
+        byte[] after = {5, 6, 7};
+        Files.write(picture.toPath(), after);
+        int requests = server.getRequestCount();
+        String second = upload(picture);
+        assertEquals(requests + 2, server.getRequestCount());
+        assertNotEquals(first, second);
+        assertServes(second, after);
+
+        // Uploading the changed bytes once more is answered from the new checksum with one request.
+        assertEquals(second, upload(picture));
+        assertEquals(requests + 3, server.getRequestCount());
+    }
 }
